The plugin dialog decides between its install and upgrade texts only while it is being built. If the plugin package is installed or removed while the dialog is open, or before the same dialog object is shown again, the user still reads the old offer. The tip and the confirm button also check separately, so they can disagree. Make both texts follow the current package state each time the dialog is put on screen and each time the user comes back to its window, and make them always agree. A freshly built dialog must still have its texts straight away.

The wording of this dialog is fixed at construction. `initTip` calls `isPluginPackageInstalled`, picks `InstallPluginView.body` or `InstallPluginView.bodyUpgrade` and sets it on a local `TextView`. `initButtons` repeats the call and picks `InstallPluginView.btnRight` or `InstallPluginView.btnRightUpgrade` for another local. Once those methods return, the class has no named reference to either view, so nothing in these lines can correct the texts later.

That matters because the state behind the wording can change while the object is alive. The user can leave for an installer or the system settings and return to the same dialog. `PayTypeListView` also keeps the dialog in a `tipView` field, so the same instance is probably shown more than once, though I still have to check how that field is reused. In either case an offer chosen at construction can be out of date by the time it is read.

Take a dialog built while the package is missing, with the package then installed from elsewhere before the user returns. Under the present lines the tip stays on `InstallPluginView.body` and the button on `InstallPluginView.btnRight`. With the new behaviour, the window gaining focus triggers a fresh check that returns true, and the texts become `InstallPluginView.bodyUpgrade` and `InstallPluginView.btnRightUpgrade`. Removing the package goes the other way: a dialog built with the upgrade pair switches to the install pair.

The second example is narrower. If the package lands between the two checks, the first returns false and the second true, so today the tip reads `InstallPluginView.body` above a button labelled `InstallPluginView.btnRightUpgrade`. One check feeding both texts rules that out: whatever it returns, the pair matches. So I want a single private method, `updateWording`, that asks once and sets both views, with the two views held as fields so it can reach them.

For the moments to refresh, I settle on attachment and window focus. Attachment covers an instance that is taken out of the hierarchy and added again, because adding a view to a window that already has focus does not bring a focus callback of its own. Focus covers the return from another screen, including one that only partly covers the activity and so may never change window visibility. That last point is why I prefer focus to `onWindowVisibilityChanged`. A package broadcast receiver would react sooner, but it needs registering and unregistering, which is a lot of machinery for two texts the user cannot act on while looking elsewhere.

Construction still has to produce complete texts, since a caller may measure or inspect the view before it is attached. I therefore call the same method in `initButtons` as soon as the confirm button exists. The tip must already have been created by then, an ordering worth a comment at the call. The tip is then added to the card while still empty and gets its text moments later, within the same construction, so nothing is drawn in between. The keys and the meaning of each state stay as they are, and the comments that describe two separate checks need correcting.

There are limits I accept. Installed simply means the upgrade wording, so someone who has just installed the package sees the upgrade offer on return. That is exactly what a newly built dialog would say today, and these lines have no version information to do better. Gaining focus when nothing has changed sets the same strings again, which costs a lookup and perhaps a layout pass. Remembering the last state to avoid that does not seem worth another field. Losing focus does nothing.

A test should make the package check controllable and read both texts. It should pin the install pair and the upgrade pair right after construction, before any attachment. Then it should flip the state and expect the other pair after attachment, and again after `onWindowFocusChanged(true)`, in both directions. `onWindowFocusChanged(false)` should leave the texts alone. Making the check answer differently on successive calls would confirm that the tip and the button always come from the same answer.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog that offers to install or upgrade the plugin package checked by
  * WeixinPluginManager. Its layout matches the other prompt dialogs: a full-size backdrop with a
- * centred white card, a tip text, then two equal-width buttons. The tip and the right button each
- * pick install or upgrade wording from their own isPluginPackageInstalled call. The left button
+ * centred white card, a tip text, then two equal-width buttons. The tip and the right button share
+ * one isPluginPackageInstalled call for their install or upgrade wording, repeated whenever the
+ * dialog is attached or its window gains focus. The left button
  * logs a refusal. The right button binds the Activity to WeixinPluginManager and logs acceptance.
  * Both then close the dialog only through the direct parent's onBackPressed, and only when that
  * parent is a ViewLifecycle.
@@ -36,6 +37,9 @@
     private static final String viewName = "InstallPluginView";
     private final int sideMargin = ViewUtils.scaleHeight(30);
     private LinearLayout container;
+    // Kept as fields so that updateWording can change their texts after construction.
+    private TextView mTipText;
+    private TextView mSendSmsBtn;
 
     public InstallPluginView(Context context) {
         super(context);
@@ -62,8 +66,35 @@
         });
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateWording();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // The user may have installed or removed the package while another window had focus.
+        if (hasWindowFocus) {
+            updateWording();
+        }
+    }
+
+    /**
+     * Sets the tip and the confirm label from a single check, so the two always agree: install
+     * wording when the package is not installed, upgrade wording when it is.
+     */
+    private void updateWording() {
+        boolean installed = WeixinPluginManager.isPluginPackageInstalled(getContext());
+        mTipText.setText(ResourceLoader.getString(
+                installed ? "InstallPluginView.bodyUpgrade" : "InstallPluginView.body"));
+        mSendSmsBtn.setText(ResourceLoader.getString(
+                installed ? "InstallPluginView.btnRightUpgrade" : "InstallPluginView.btnRight"));
+    }
+
     private void initTip(Context context) {
-        TextView mTipText = new TextView(context);
+        mTipText = new TextView(context);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.CENTER_HORIZONTAL;
@@ -75,16 +106,6 @@
         params.rightMargin = params.leftMargin;
         mTipText.setTextColor(0xff666666);
         mTipText.setTextSize(TypedValue.COMPLEX_UNIT_PX, ViewUtils.scaleHeight(30));
-        String text;
-        // When the package is not installed, the install text is shown; when it is installed, the
-        // upgrade text is shown. initButtons repeats this check for the button label.
-        if (!WeixinPluginManager.isPluginPackageInstalled(getContext())) {
-            text = ResourceLoader.getString("InstallPluginView.body");
-        } else {
-            text = ResourceLoader.getString("InstallPluginView.bodyUpgrade");
-        }
-
-        mTipText.setText(text);
         container.addView(mTipText, params);
     }
 
@@ -113,15 +134,9 @@
         itemLparams.rightMargin = centerMargin / 2;
         mBottomLy.addView(mBackBtn, itemLparams);
 
-        // Confirm button. Its label follows the same installed or upgrade choice as the tip.
-        TextView mSendSmsBtn = new TextView(context);
-        String text;
-        if (!WeixinPluginManager.isPluginPackageInstalled(getContext())) {
-            text = ResourceLoader.getString("InstallPluginView.btnRight");
-        } else {
-            text = ResourceLoader.getString("InstallPluginView.btnRightUpgrade");
-        }
-        mSendSmsBtn.setText(text);
+        // Confirm button. The tip was created before it, so both first texts can be set here.
+        mSendSmsBtn = new TextView(context);
+        updateWording();
         mSendSmsBtn.setTextColor(0xffffffff);
         mSendSmsBtn.setGravity(Gravity.CENTER);
         BackgroundUtils.setBackground(mSendSmsBtn, DrawableFactory.createSelector(
